The byte-stream helpers can read 16-bit values in either byte order, but 32-bit values only in big-endian. Callers that parse little-endian structures must assemble the four bytes themselves. Signed and unsigned little-endian 32-bit reads are wanted, from both seekable and plain input streams.

The helper class already offers big-endian 32-bit reads: `readInt32BE` and `readUInt32BE`, each with an `InputStream` overload that wraps the stream through `SeekableStream.fromInputStream`. For 16-bit values it offers both `readUInt16BE` and `readUInt16LE`. There is no 32-bit little-endian counterpart. Any image or record parser that meets an Intel-ordered length or offset field has to combine four `readByte` calls inline. That duplicates the shift arithmetic and invites precedence mistakes.

I add `readInt32LE` and `readUInt32LE` for `SeekableStream`, next to `readUInt32BE`. I also add matching `InputStream` overloads next to `readUInt16LE(InputStream)`, wrapped the same way the existing overloads are. The signed variant fully parenthesises every shifted term, so `+` cannot bind before `<<`. Java evaluates operands left to right, so the first byte read lands in the lowest position.

The unsigned variant reuses the signed one and masks with `0xFFFFFFFFL`. The existing `readUInt32BE` builds its value in `int` arithmetic and only then widens to `long`, so a top byte of 0x80 or more comes out negative. I deliberately avoid copying that pattern, because a method named unsigned that returns `long` should really give a non-negative result. I leave `readUInt32BE` itself as it is. `FileRecordReader` casts its result straight back to `int` in one of its two calls, and changing it is a separate question.

This assumes `readByte` returns each byte as 0..255, which the existing big-endian helpers probably also rely on. Take the bytes 78 56 34 12. `readInt32LE` yields 0x12345678, which is 305419896, and `readUInt32LE` yields the same value. Take the bytes FF FF FF FF. `readInt32LE` gives 255 + 65280 + 16711680 + (255 << 24), which is -1, while `readUInt32LE` gives 4294967295. For comparison, `readUInt32BE` on those bytes returns -1. A test should pin down both examples, check that the stream position advances by exactly four bytes, and confirm that the `InputStream` overloads agree with the `SeekableStream` ones. No existing method changes, so current callers are unaffected.

@@ -90,6 +90,14 @@
         return readUInt16LE(SeekableStream.fromInputStream(inputStream));
     }
     
+    public static int readInt32LE(final InputStream inputStream) {
+        return readInt32LE(SeekableStream.fromInputStream(inputStream));
+    }
+    
+    public static long readUInt32LE(final InputStream inputStream) {
+        return readUInt32LE(SeekableStream.fromInputStream(inputStream));
+    }
+    
     public static int readUInt16BEStream(final SeekableStream seekableStream) {
         return (seekableStream.readByte() << 8) + seekableStream.readByte();
     }
@@ -108,6 +116,14 @@
     
     public static long readUInt32BE(final SeekableStream seekableStream) {
         return (seekableStream.readByte() << 24) + (seekableStream.readByte() << 16) + (seekableStream.readByte() << 8) + seekableStream.readByte() << 0;
+    }
+    
+    public static int readInt32LE(final SeekableStream seekableStream) {
+        return seekableStream.readByte() + (seekableStream.readByte() << 8) + (seekableStream.readByte() << 16) + (seekableStream.readByte() << 24);
+    }
+    
+    public static long readUInt32LE(final SeekableStream seekableStream) {
+        return readInt32LE(seekableStream) & 0xFFFFFFFFL;
     }
     
     public static byte[] decompressData(final byte[] array) {
